The start example only prints and checks the rows that happen to fit in the 2000 px layout, so any playlist entries below that point never appear in its output, and the single check (at least one row exists) says nothing about whether the rows show the right items. The example should print the whole playlist: the on-screen rows as now, plus every entry that was not laid out. It should also verify that each laid-out row matches what the adapter produces for that position, so that a broken binding or a row mapped to the wrong entry fails the test.

Today the test launches the screen, waits for the playlist status to become SAVED or FRESH, then measures and lays out the RecyclerView at 480 by 2000 px. It prints `Row i` for each child view. The comment there is explicit that this counts laid-out row views and not adapter items. RecyclerView only creates views for what fits in the given height, so a long playlist is cut off silently. Nothing in the output tells the reader that more entries exist, or how many.

The only assertion is `rows.getChildCount() > 0`. It passes as long as the list shows anything at all. A row bound to the wrong position, or a row whose text comes from somewhere other than the adapter, would pass unnoticed.

I want two things. First, the output should cover every item in the playlist. Second, the rows that are on screen should be checked against the adapter.

For the first, one option the code suggests is to grow the layout height until every row fits, or to scroll and lay out again page by page. Growing the height depends on row height, which the test does not know. Scrolling means repeated measure/layout passes, and rows get recycled between them. The simpler route is to ask the adapter directly. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so I can bind any position into a fresh holder off screen and run the existing `texts` helper on its `itemView`. The layout stays untouched, and I can reach every position from 0 to `getItemCount() - 1`.

`getAdapter()` returns the adapter without a concrete holder type. I keep it as `RecyclerView.Adapter<?>` and put the create/bind pair in a small generic helper, `bound`, with a type parameter VH. Wildcard capture then makes `bindViewHolder(holder, position)` type-check without a raw-type cast. Holders are created with `rows` as the parent, the same parent a real layout pass passes to `onCreateViewHolder`, so inflation with layout params should behave the same.

For the check, each laid-out child gets its position from `rows.getChildAdapterPosition`. I assert that the position is not `RecyclerView.NO_POSITION`. I then assert that `texts(row)` equals `bound(rows, adapter, position)`, so the on-screen row must show what the adapter gives for that entry. I record the positions in a set and assert that its size equals the child count, so no two rows claim the same item. I also assert that the child count does not exceed `adapter.getItemCount()`. An adapter must exist at all, so an `assertNotNull` comes first with a message; otherwise the later calls would fail with a bare NullPointerException.

The output keeps its existing lines and order: title, then the `Row i:` lines, then the controls line and the playlist status. Two things are inserted between the rows and the controls. The first is a line `Rows laid out: N of M`. The second is an `Item p:` line for each position that was not laid out, in ascending order. Say the adapter holds 30 entries and 12 fit in 2000 px. Today the output ends its row section at `Row 11` and the other 18 entries are invisible. With the change it prints `Row 0` to `Row 11` as before, then `Rows laid out: 12 of 30`, then `Item 12` to `Item 29`. If the whole playlist fits, say 5 entries, it prints `Row 0` to `Row 4` and `Rows laid out: 5 of 5`, and no `Item` lines.

On edge cases: the positions come from `getChildAdapterPosition`, not from the loop index. Even if a layout manager places children out of adapter order, the check compares like with like, and the `Item` lines skip exactly the positions that were laid out. An empty playlist still fails at the existing `getChildCount() > 0` assertion, and I leave that assertion in place. One assumption I have to keep in mind is that binding a position twice, once in layout and once off screen, gives the same texts. That should be true of an adapter that derives rows purely from the playlist, and it is what the new equality check is meant to enforce. If the adapter were to highlight the current track with different text, this check would expose it, and I would have to revisit it then.

Beyond the test method and the new helper, the header comment at the top has to change. It currently says the test prints "each row's texts", and after this it also prints the off-screen items and checks the rows against the adapter. The comment above the layout call still holds, since only fitting rows become child views. The comment on the row loop still holds too, and I add one next to the new item loop explaining why those entries are bound off screen. I need new imports: `assertEquals` and `assertNotNull` beside the existing static `assertTrue`, and `java.util.HashSet` and `java.util.Set` for the recorded positions.

None of this touches the station server handling, the `waitFor` condition or the `shown` helper. The `finally` block still stops the server whichever assertion fails.

@@ -1,11 +1,15 @@
 /*
  * Launches Audio520251 through ServiceHost and waits until the playlist status read from the app
  * is SAVED or FRESH. It then lays the list out at a fixed size and prints the title, each row's
- * texts, the controls' visibility, the seek bar state, the times and the track title. The finally
- * block stops the station server whether or not the test passes.
+ * texts, every playlist item that did not fit on screen, the controls' visibility, the seek bar
+ * state, the times and the track title. Each laid-out row is checked against what the adapter
+ * binds for its position. The finally block stops the station server whether or not the test
+ * passes.
  */
 package com.welnorex.hmidan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start example: launches Audio520251 as a device would (with the station stand-in running,
@@ -42,11 +48,30 @@
             // row views during layout; only rows fitting in the 2000 px height exist afterwards.
             rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 480, 2000);
+            // The adapter holds every playlist item, including those that did not fit.
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            assertNotNull("the list has no adapter", adapter);
 
             System.out.println("Title: " + screen.getSupportActionBar().getTitle());
             // Counts the row views that were laid out, not the adapter's items.
+            Set<Integer> laidOut = new HashSet<>();
             for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("Row " + i + ": " + texts(rows.getChildAt(i)));
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+                assertEquals("row " + i + " differs from item " + position, bound(rows, adapter, position), texts(row));
+                laidOut.add(position);
+                System.out.println("Row " + i + ": " + texts(row));
+            }
+            assertEquals("two rows show the same item", rows.getChildCount(), laidOut.size());
+            assertTrue(rows.getChildCount() <= adapter.getItemCount());
+            System.out.println("Rows laid out: " + rows.getChildCount() + " of " + adapter.getItemCount());
+            // Items below the 2000 px height have no row view; bind them off screen so the whole
+            // playlist is printed, not just its first screen.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (!laidOut.contains(position)) {
+                    System.out.println("Item " + position + ": " + bound(rows, adapter, position));
+                }
             }
             System.out.println("Controls: play " + shown(screen, R.id.play) + ", pause " + shown(screen, R.id.pause)
                     + ", prev " + shown(screen, R.id.prev) + ", next " + shown(screen, R.id.next)
@@ -61,6 +86,16 @@
                 station.stop();
             }
         }
+    }
+
+    /**
+     * Binds the adapter's item at the given position into a fresh holder, outside any layout, and
+     * returns the texts of its view as {@link #texts(View)} gives them.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String bound(RecyclerView rows, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     private static String shown(Audio520251 screen, int id) {
